The item tests pin down each behaviour with only one example, which leaves whole cases unguarded. Price formatting is checked with a single middle zero but never with trailing zero units, a price just under one gold, or a gold amount wider than two digits. Identity by data_id is shown only with a different icon URL. Alert conditions are checked against one market snapshot with gold always zero. The tests should also cover those cases, so that the coin display, favourite handling and alert triggering can change without silently breaking.

The present tests each make one or two points. `pricesShowOnlyTheCoinsFromTheLargestNonZeroOne` checks 20007, 503 and 8, and its comment states the rule: a zero unit in the middle stays, and only leading zero units are dropped. Nothing checks zeros at the end. A formatter that trimmed trailing zeros would still pass for 20007 because 7 copper follows the zero silver.

I want a separate test whose expectations follow from that stated rule. 20000 should give 2 gold, 0 silver and 0 copper, all three shown. 500 should give 5 silver and 0 copper. 9999 is one copper short of a gold coin, so it stays at 99 silver and 99 copper with no gold image. 1234567 should give 123 gold, 45 silver and 67 copper, which shows that gold is not limited to two digits. Each expected string uses the same image markup and separating space as the existing assertions. The only new thing in them is which units appear.

For identity, `itemsAreTheSameByIdAlone` varies only the icon URL and the min sale price between the two equal items. The other constructor arguments, the name, the rarity code and the fourth integer, are never varied while the data_id stays the same. If equality or hashing ever used the name or rarity, the test would not notice. I will build an item with id 1015, a different name, rarity 2 and a non-zero fourth argument, and require it to equal the favourite with the same hash code.

The list check also has gaps. It asserts that `remove` succeeds but not that the list is empty afterwards, and it never shows that an item with another id is left alone. I will assert that the list is empty after the removal. Then I will put the favourite back, try to remove an item with id 1016, expect false, and expect the size to stay 1. This matters because favourites are compared this way when they are removed.

`alertConditionsHoldOnlyPastTheirTarget` always passes 0 as the gold argument. Its comment says the arguments are gold, silver and copper. Going by the coin split in the price tests, where 20007 is 2 gold, one gold should probably count as 10000 copper in a condition too. Against the 500 sale and 400 offer, a one-gold SPLT target (10000 > 500) holds and a one-gold BPGT target (10000 is not below 400) does not. I add these two assertions next to the silver ones so a dropped or mis-scaled gold term is caught.

The boundaries are only tested from one side. The existing test fixes the market and moves the target: 501 against 500 holds, 500 against 500 does not. It never keeps the condition fixed while the market moves, which is what happens in practice when the receiver checks fresh results for a saved condition.

I will add a second test that builds the four conditions that hold in the first test: SPLT at 5 silver 1 copper, BPGT at 3 silver 99 copper, SGT at 29 and DGT at 19. It then checks them against a result where each value has moved exactly onto its target. With a sale price of 501, `holds` compares 501 against 501 and must be false. An offer of 399 against the 399 target is also false, as are 29 sale listings against 29 and 19 offers against 19. In the existing snapshot (500, 400, 30, 20) the same four objects give true. This pins down that the comparisons are strict from the market side as well, and that `holds` reads the result it is given rather than anything cached on the condition.

Edge cases I leave out on purpose: a price of 0 and rarity codes outside 0 to 7. Nothing in these tests or their comments says what those should produce, and guessing would fix behaviour nobody has decided. Every added check is a new assertion. No existing assertion is loosened, and the new code only calls what the file already calls in the same way, so no imports change.

@@ -29,6 +29,19 @@
 	}
 
 	@Test
+	public void zeroUnitsBelowTheLargestCoinStay() {
+		// Once gold or silver leads, every smaller unit is shown, even when it is zero at the end.
+		assertEquals("2<img src=\"gold_icon\"> 0<img src=\"silver_icon\"> 0<img src=\"copper_icon\">",
+				Item.priceToImgVisual(20000));
+		assertEquals("5<img src=\"silver_icon\"> 0<img src=\"copper_icon\">", Item.priceToImgVisual(500));
+		// One copper short of a gold coin stays in silver.
+		assertEquals("99<img src=\"silver_icon\"> 99<img src=\"copper_icon\">", Item.priceToImgVisual(9999));
+		// Gold is not capped at two digits: 1234567 copper is 123 gold, 45 silver and 67 copper.
+		assertEquals("123<img src=\"gold_icon\"> 45<img src=\"silver_icon\"> 67<img src=\"copper_icon\">",
+				Item.priceToImgVisual(1234567));
+	}
+
+	@Test
 	public void rarityCodesGiveTheGamesWords() {
 		String[] words = { "Junk", "Basic", "Fine", "Masterwork", "Rare", "Exotic", "Ascended", "Legendary" };
 		for (int code = 0; code < words.length; code++) {
@@ -44,11 +57,20 @@
 		assertEquals(favorite, fromDatabase);
 		assertEquals(favorite.hashCode(), fromDatabase.hashCode());
 		assertNotEquals(favorite, new Item(1016, "Glob of Ectoplasm", 4, 0, "a"));
+		// The name, rarity and the other constructor values play no part either; data_id decides.
+		Item renamed = new Item(1015, "Renamed", 2, 80, "c");
+		assertEquals(favorite, renamed);
+		assertEquals(favorite.hashCode(), renamed.hashCode());
 		List<Item> favorites = new ArrayList<Item>();
 		favorites.add(favorite);
 		// remove uses equals, so a copy with another icon URL and no prices still removes the
 		// saved favourite.
 		assertTrue(favorites.remove(fromDatabase));
+		assertTrue(favorites.isEmpty());
+		// An item with another id leaves the saved favourite in place.
+		favorites.add(favorite);
+		assertFalse(favorites.remove(new Item(1016, "Glob of Ectoplasm", 4, 0, "a")));
+		assertEquals(1, favorites.size());
 	}
 
 	@Test
@@ -63,10 +85,30 @@
 		// 399 is below the 400 best offer, so BPGT holds, while a target of exactly 400 does not.
 		assertTrue(AlertReceiver.holds(new ItemCondition("BPGT", 0, 3, 99, 0, item), result));
 		assertFalse(AlertReceiver.holds(new ItemCondition("BPGT", 0, 4, 0, 0, item), result));
+		// Gold counts too: 1 gold is 10000, far above both prices, so SPLT holds and BPGT does not.
+		assertTrue(AlertReceiver.holds(new ItemCondition("SPLT", 1, 0, 0, 0, item), result));
+		assertFalse(AlertReceiver.holds(new ItemCondition("BPGT", 1, 0, 0, 0, item), result));
 		// The counts compare the same way: 30 listings exceed 29 but not 30.
 		assertTrue(AlertReceiver.holds(new ItemCondition("SGT", 0, 0, 0, 29, item), result));
 		assertFalse(AlertReceiver.holds(new ItemCondition("SGT", 0, 0, 0, 30, item), result));
 		assertTrue(AlertReceiver.holds(new ItemCondition("DGT", 0, 0, 0, 19, item), result));
 		assertFalse(AlertReceiver.holds(new ItemCondition("DGT", 0, 0, 0, 20, item), result));
 	}
+
+	@Test
+	public void alertConditionsStopHoldingWhenTheMarketReachesTheTarget() throws Exception {
+		Item item = new Item(1, "x", 1, 0, "");
+		ItemCondition sellBelow = new ItemCondition("SPLT", 0, 5, 1, 0, item);
+		ItemCondition buyAbove = new ItemCondition("BPGT", 0, 3, 99, 0, item);
+		ItemCondition manySellers = new ItemCondition("SGT", 0, 0, 0, 29, item);
+		ItemCondition manyBuyers = new ItemCondition("DGT", 0, 0, 0, 19, item);
+		// These conditions hold against a 500/400 market with 30 and 20 listings. Once every
+		// value moves exactly onto its target, none of them holds any more.
+		JSONObject result = new JSONObject(
+				"{\"min_sale_unit_price\": 501, \"max_offer_unit_price\": 399, \"sale_availability\": 29, \"offer_availability\": 19}");
+		assertFalse(AlertReceiver.holds(sellBelow, result));
+		assertFalse(AlertReceiver.holds(buyAbove, result));
+		assertFalse(AlertReceiver.holds(manySellers, result));
+		assertFalse(AlertReceiver.holds(manyBuyers, result));
+	}
 }
